The tests cover the password key only when the process start fails to fetch it and the activity start has to. The ordinary cold start, where the process start already gets the key, has no case. An activity that asks for the key on every start would therefore go unnoticed. Cover that start too, checking that opening the app sends no second key request.

The present test stops the server, starts the process, waits for the start-up key fetch to end, and only then starts a new server. It then opens the activity, waits until `encryptPassword("x")` begins with `#PWD_ENC:2:`, and expects exactly one request for `/pwd_key_fetch` on the new server. This shows that coming to the foreground fetches a missing key. It says nothing about a key that is already there, because in this test the first fetch always happens out of the server's reach.

Suppose the activity start fetched the key unconditionally. The present test would still count 1, since the failed start-up attempt never reaches the new server, and it would pass. With the server running from the beginning, the same fault gives 1 request after the process start and 2 after the activity start, so a final expectation of 1 fails. If the activity start leaves an existing key alone, both counts are 1. That is probably how the app behaves, but it still has to be checked by running the new case.

The new case needs its own class, because process-wide state such as the static `sIsKeyFetching` flag would otherwise carry over from one test to the next. It uses the same runner, the same lazy application and the same rule. To count requests it needs the server object, so it calls `LocalServer.stop()` and then takes the result of `LocalServer.start()`, as the present test does. The difference is the order: here the server is up before `inThePackagesProcess()`. Counting 1 before `Device.start()` matters, because it proves that the process start sent the request. Without that check, a key fetched only by the activity would also end at 1, and the case would pass for the wrong reason.

The timing of the last count needs care. The key is already usable when the activity opens, so waiting for it can return at once, while an unwanted second fetch is still under way. I therefore settle the device and wait on `sIsKeyFetching` again before counting. That wait is now needed three times across two classes, so I move the reflection and the polling into one private top-level function instead of copying them. The polling keeps its limits: at most 200 sleeps of 25 milliseconds, about 5 seconds, and it still returns quietly if the flag stays set.

The present test keeps its order of steps and its assertions; only the place where the wait is written changes. I considered adding the second scenario to the existing method, but its process start has to fail, so one run cannot serve both situations. What the new case should pin down is the pair of counts around the activity start, together with the key still being usable afterwards.

@@ -55,8 +55,7 @@
         LocalServer.stop()
         SoLoader.setInTestMode()
         inThePackagesProcess()
-        val fetching = PasswordEncryptionController::class.java.getDeclaredField("sIsKeyFetching").apply { isAccessible = true }.get(null) as AtomicBoolean
-        repeat(200) { if (fetching.get()) Thread.sleep(25) }
+        waitForThePasswordKeyFetch()
         val server = LocalServer.start()
 
         val device = Device.start()
@@ -64,3 +63,34 @@
         assertEquals(1, server.requests.count { it.path == "/pwd_key_fetch" })
     }
 }
+
+/** Waits, for some seconds at most, until no fetch of the password key is under way. */
+private fun waitForThePasswordKeyFetch() {
+    val fetching = PasswordEncryptionController::class.java.getDeclaredField("sIsKeyFetching").apply { isAccessible = true }.get(null) as AtomicBoolean
+    repeat(200) { if (fetching.get()) Thread.sleep(25) }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+class ForegroundWithPasswordKeyTest {
+    @get:Rule
+    val local = LocalServerRule()
+
+    /** The process starts within the server's reach, so its start-up fetch gets the password key;
+     * the app's coming to the foreground then has nothing left to fetch. */
+    @Test
+    fun thePasswordKeyThatTheProcessStartGotIsNotFetchedAgainWhenTheActivityStarts() {
+        LocalServer.stop()
+        val server = LocalServer.start()
+        SoLoader.setInTestMode()
+        inThePackagesProcess()
+        waitForThePasswordKeyFetch()
+        assertEquals(1, server.requests.count { it.path == "/pwd_key_fetch" })
+
+        val device = Device.start()
+        device.screen.waitFor("the password key") { AuthenticationControllerImpl.encryptPassword("x")!!.startsWith("#PWD_ENC:2:") }
+        device.settle()
+        waitForThePasswordKeyFetch()
+        assertEquals(1, server.requests.count { it.path == "/pwd_key_fetch" })
+    }
+}
